The banned phrase check only answers yes or no. A screen that refuses a post or a reply cannot tell the writer which phrase caused it, and nothing can show the text with the offending parts hidden. Callers should be able to get the banned phrases found in a text, in list order and without repeats, and a copy of the text in which those phrases are covered by asterisks while spacing and length stay as they are. Both must follow the same list and matching rules as the existing check, whose answers must not change.

Today isBanned does everything in one method. It reads the stored list from preferences, falls back to the default list when the stored one is missing or empty, builds a Regex for each phrase and returns true as soon as one matches. The phrase that matched is known inside the loop, but apart from a debug log line it is lost at that return. A caller only ever receives a boolean.

That is thin for the places that use it. The post form feeds the boolean into its validation, and the reply screen branches on it. Neither can tell the user what to change. For "call me, stupid" the present lines return true at "call me", and the fact that "stupid" is also banned is never discovered. Hiding the phrases instead of refusing the text is out of reach too, because no match position survives.

I want two additional answers from the same rules: which phrases are present, and what the text looks like with them covered. The obvious shortcut is to copy the loop twice and adjust the bodies. I reject that, because the fallback, the word boundaries and the "post " prefix would then exist in three copies, and a later change to one would make the answers disagree. So the shared parts move out first: getActiveWords chooses the list, toSubject prepares the text, and matcherFor applies one phrase to it.

Another route is to let isBanned simply ask whether the set of found phrases is empty. It would give the same boolean, but it would test every phrase even after a hit, and the per-phrase log line would have to move or change. I keep the early return and the log where they are. isBanned therefore has its own short loop, with the decisions that matter shared through the helpers.

The matching itself must not shift. The current expression is a word boundary, the quoted phrase and another word boundary, searched with containsMatchIn. Pattern.compile on the same string followed by find() has the same meaning, with no flags in either case. I switch to Matcher because masking needs start() and end() for each occurrence, and Pattern is already used here for quoting. Regex then has no remaining use in this code, so its import goes. Matching stays case-sensitive, so a caller who wants "Stupid" caught still has to lower the text first, as the reply screen does.

The prefix deserves care. The text is trimmed and searched as "post " plus the text, and the default list contains " fck" with a leading space. A word boundary in front of that space needs a word character before it, and the prefix supplies one when the phrase opens the text. For the boolean this is harmless, but for masking it means that a match can begin at index 4, inside the prefix. The masking loop therefore starts at the larger of the match start and the prefix length, so it never writes to a position that has no counterpart in the text.

Trimming causes a second offset problem. I want the masked copy to keep the caller's outer whitespace, so indexes in the searched string have to be mapped back to the original text. The trimmed text begins with a non-whitespace character, so its first occurrence in the original is exactly where the leading whitespace ends. For "  you are stupid " that position is 2, the prefix length is 5, and the shift is -3. "stupid" starts at 13 in the searched string and so at 10 in the original, and the result is "  you are ****** ". If the text is only whitespace, the trimmed part is empty, indexOf gives 0, and there are no characters after the prefix to cover.

The list contains overlapping entries: "fck", "fck " and " fck". If each phrase were searched in the already masked copy, an earlier phrase could hide a later one, and the outcome would depend on list order. I search the untouched string every time and write asterisks only into the separate StringBuilder. Covering the same character twice does no harm. Whitespace inside a match is left alone, so "call me, stupid" becomes "**** **, ******" and the reader still sees where the words were.

The same overlap affects the list of phrases. For "stupid fck" both "fck" and " fck" match, and a message built from raw entries would show the word twice. I trim each phrase before adding it to a LinkedHashSet, so the result is "fck" and "stupid", in the order of the list and not of the text. Trimming affects only what is reported, never what is matched. Because one entry is added for every phrase that matches, the set is empty exactly when isBanned returns false.

One oddity comes with the prefix. If a stored list contains the word "post" by itself, every text is already banned, because the prefix matches. I leave that result as it is, since changing it would alter isBanned. The phrase list then reports "post" as well, which is consistent, while the masked copy is untouched unless the text really contains the word. An agreement between the phrase list and the boolean seems more useful to me than a special case in one of them.

For callers nothing changes unless they ask for the new answers. isBanned keeps its signature, its argument checks in the same order, its fallback and its log text. How the post form and the reply screen word a message that names the phrases is a separate decision, and I do not make it here. The description at the top should mention both additions, so that the three related answers are understood together.

Tests should first keep the existing facts: "you are stupid" is banned under the default list and "stupidly fine" is not. For the new answers I would pin "call me, stupid", which gives both phrases in list order and the masked form above, and "stupid fck", which gives two phrases and not three. A text that opens with "fck" checks the clamp at the prefix, and one with outer spaces checks the shift. A stored list should also be shown to replace the defaults in both new answers, and a clean text should come back equal to what went in.

@@ -2,7 +2,9 @@
  * Checks user text against a list of banned phrases and finds words with long runs of one
  * character. isBanned uses the list stored as JSON in preferences when that list is present and
  * non-empty, and the built-in default list otherwise. It returns true on the first phrase found as
- * a whole word. getRepeatedWords splits a sentence on spaces and keeps each word that contains a
+ * a whole word. findBannedWords returns every phrase found under the same rules, and
+ * maskBannedWords returns the text with those phrases covered by asterisks.
+ * getRepeatedWords splits a sentence on spaces and keeps each word that contains a
  * character repeated three or more times in a row.
  */
 package app.moderation;
@@ -15,10 +17,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import com.aldario.galvotro.utils.PrefManager;
@@ -32,6 +34,12 @@
      */
     private static List<String> bannedWords = CollectionsKt.listOf("meet girls", "hot girls", "meet singles", "meet women", "sex", "sexy babes", "sexy babe", "steamy", "i love you", "i love u", "fuck", "fck", "fck ", "facebook.com", "fb.com", "contact me", "call me", "apkpure.com", "earn extra income", "lovesick", "shame", "virgin", "viagra", " fck", "call now", "free investment", "make money", "nominated bank account", "sign up free", "stupid", "stupidity", "bitch", "fucker", "dick");
     public static final Companion Companion = new Companion(null);
+    /**
+     * Put in front of every text before it is searched, so that a phrase with a leading space can
+     * also match at the start of the text.
+     */
+    private static final String SUBJECT_PREFIX = "post ";
+    private static final char MASK = '*';
 
     public static final List getBannedWords() {
         return bannedWords;
@@ -89,9 +97,19 @@
             return BannedWords.getBannedWords();
         }
 
-        public final boolean isBanned(String text, Context ctx) {
-            Intrinsics.checkNotNullParameter(text, "text");
-            Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // The text in the form in which it is searched: trimmed, behind the prefix.
+        private final String toSubject(String text) {
+            return SUBJECT_PREFIX + StringsKt.trim(text).toString();
+        }
+
+        // The phrase is quoted so its characters match literally, and it is bounded by \b on both
+        // sides. So "sex" matches "no sex here" but not "sexy", and matching is case-sensitive.
+        private final Matcher matcherFor(String phrase, String subject) {
+            return Pattern.compile("\\b" + Pattern.quote(phrase) + "\\b").matcher(subject);
+        }
+
+        // The stored list when it is present and non-empty, the default list otherwise.
+        private final List<String> getActiveWords(Context ctx) {
             PrefManager sp = new PrefManager(ctx);
             String jsonBL = sp.getPreferences().getString("BANNED_LIST_STRING", null);
             // Gson returns null for a null preference string, and the check below then falls back
@@ -101,16 +119,59 @@
             if (bannedList != null && !bannedList.getWords().isEmpty()) {
                 words = bannedList.getWords();
             }
-            for (String bad : words) {
+            return words;
+        }
+
+        public final boolean isBanned(String text, Context ctx) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            String subject = toSubject(text);
+            for (String bad : getActiveWords(ctx)) {
                 Log.d("TAG", "isBannedString: " + text + "->" + bad);
-                // The phrase is quoted so its characters match literally, and it is bounded by \b
-                // on both sides. So "sex" matches "no sex here" but not "sexy", and matching is
-                // case-sensitive.
-                if (new Regex("\\b" + Pattern.quote(bad) + "\\b").containsMatchIn("post " + StringsKt.trim(text).toString())) {
+                if (matcherFor(bad, subject).find()) {
                     return true;
                 }
             }
             return false;
         }
+
+        // Every phrase that isBanned would match, in list order. Phrases are trimmed, so "fck" and
+        // " fck" are reported once. The set is empty exactly when isBanned returns false.
+        public final Set<String> findBannedWords(String text, Context ctx) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            String subject = toSubject(text);
+            Set<String> found = new LinkedHashSet<>();
+            for (String bad : getActiveWords(ctx)) {
+                if (matcherFor(bad, subject).find()) {
+                    found.add(StringsKt.trim(bad).toString());
+                }
+            }
+            return found;
+        }
+
+        // The text with every match covered; for example, "call me, stupid" gives
+        // "**** **, ******". Whitespace and length stay as they are.
+        public final String maskBannedWords(String text, Context ctx) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            String subject = toSubject(text);
+            int prefix = SUBJECT_PREFIX.length();
+            // Turns an index in the subject into the index of the same character in the text.
+            int shift = text.indexOf(subject.substring(prefix)) - prefix;
+            StringBuilder masked = new StringBuilder(text);
+            for (String bad : getActiveWords(ctx)) {
+                Matcher matcher = matcherFor(bad, subject);
+                while (matcher.find()) {
+                    // A match may begin inside the prefix, which is not part of the text.
+                    for (int i = Math.max(matcher.start(), prefix); i < matcher.end(); i++) {
+                        if (!Character.isWhitespace(subject.charAt(i))) {
+                            masked.setCharAt(i + shift, MASK);
+                        }
+                    }
+                }
+            }
+            return masked.toString();
+        }
     }
 }
